Entity values can force the reasons an employee may book hours under. Today the only way to check this is to fetch the forced reasons and compare ids by hand. Callers need a direct yes/no answer on whether a given reason is allowed for a timesheet item.

The class can only list things today. `list` walks the manager's entity types and reads the item's value for each one. It collects that employee's forced reasons for the item's usage and keeps each `reason_id` once. The timesheet fragment uses this list to fill its reason choices. Nothing answers the other question: is a given reason acceptable for this item? A reason could already be set on an item, or chosen some other way. Any code that wants to validate it has to repeat the loop and the `str("reason_id")` comparison itself. That is easy to get wrong, in particular the rule that an item with no forcing entity value accepts any reason.

I will add a static check that takes the same manager, item and error holder as `list`, plus a reason id. It builds on `list` rather than running its own query per entity. That way the usage filter, the empty-value skip and the per-entity queries stay in one place. If the forced list is empty, the answer is true, because nothing is forced. Otherwise the answer is true only when the id matches one of the forced rows. A separate query with `reason_id = ?` would be cheaper, but it would copy the whole where clause and the skip logic. Callers also need the empty case, which a single matching query cannot tell apart from "not allowed".

To compare ids without reaching into column names, I add a small `getReasonId()` accessor. The duplicate check inside `list` uses it too, so both id comparisons use one spelling of that column. `getReason()` and the query text stay as they are.

Examples: an item whose entity value forces reasons A and B gives true for "A" and false for "C". An item with no entity value gives an empty list, so any id, even "C", gives true. A null reason id gives false when reasons are forced, because `equals(null)` is false. A test should pin down the forced, not-forced and empty-list cases, and that usage filtering still applies through `list`.

@@ -33,6 +33,9 @@
     return r;
   }
 
+  /** The id of the forced reason. */
+  public String getReasonId() { return str("reason_id"); }
+
   /** The reasons forced by the item's values of the manager's entity types, for the item's usage, each reason once. */
   public static List<HREmployeeEntityReason> list(HREntitiesMgr entitiesMgr, HRTimesheetItemData item, errorInfo err) {
     List<HREmployeeEntityReason> res = new ArrayList<>();
@@ -49,10 +52,23 @@
       HREmployeeEntityReason proto = new HREmployeeEntityReason(), row;
       while ((row = (HREmployeeEntityReason) proto.iterateOnNew(it, err)) != null) {
         boolean known = false;
-        for (HREmployeeEntityReason r : res) known |= r.str("reason_id").equals(row.str("reason_id"));
+        for (HREmployeeEntityReason r : res) known |= r.getReasonId().equals(row.getReasonId());
         if (!known) res.add(row);
       }
     }
     return res;
   }
+
+  /**
+   * Whether the reason may be used for the item: any reason when none of the item's entity values forces reasons,
+   * otherwise only one of the forced reasons.
+   */
+  public static boolean isReasonAllowed(HREntitiesMgr entitiesMgr, HRTimesheetItemData item, String reasonId, errorInfo err) {
+    List<HREmployeeEntityReason> forced = list(entitiesMgr, item, err);
+    if (forced.isEmpty()) return true;
+    for (HREmployeeEntityReason r : forced) {
+      if (r.getReasonId().equals(reasonId)) return true;
+    }
+    return false;
+  }
 }
